Stopping the monitoring receiver is unreliable when the stop and the start overlap. The receiver runs on its own thread. If it is told to cancel before its subscription has been set up, the cancel has no tag to work with and is lost, and the receiver can still go on to consume from the queue. A cancel can also be sent for a subscription that the broker has already ended.

A cancel must hold whenever it arrives, even before the receiver has started. When there is no subscription to end, it should do nothing, without a warning.

The receiver has two sides that meet only in the `consumerTag` field. `run` calls `basicConsume` and stores the tag that comes back, and `cancelReceiver` passes whatever the field holds to `basicCancel`. The header comment says that `MonitorMQHelper` runs the object on its own thread and stops it with `cancelReceiver` followed by close, so the write and the read normally happen on different threads. Nothing orders them: the field is neither volatile nor guarded by a lock.

The most serious consequence is a lost cancel. Suppose the helper starts the thread and stops the receiver again at once. `cancelReceiver` reads null and calls `basicCancel(null)`, which names no subscription; the client most likely answers with an exception, which one of the two catch blocks turns into a warning. Nothing records that a cancel was asked for. When `run` then reaches `basicConsume`, it subscribes as if nothing had happened and stores, say, `amq.ctag-1`, which nobody is going to cancel. The close that follows probably tears the channel down in the end, but until then the subscription is live. With auto-ack on, any message delivered in that window counts as handled by a receiver that is supposed to be stopped.

The second gap lies at the other end of the subscription. `handleCancel` is empty, so when the broker drops the consumer, for example because the queue is deleted, the field keeps its tag. A later `cancelReceiver` sends `basicCancel` for `amq.ctag-1` although that subscription is gone, and the result is probably a warning about a tag the client no longer knows. `handleCancelOk` is empty too, so the tag also survives a successful cancel.

Making the field volatile is the smallest candidate, but it only cures visibility. The null case stays exactly as it is, because the cancel may truly come first. What is missing is memory of the request. I therefore add a `cancelRequested` flag that `cancelReceiver` sets, and let `run` consult it twice: once before subscribing, where it simply returns, and once after `basicConsume` has returned, where it cancels the new subscription itself.

Storing the tag and reading the flag have to be one step, and so do setting the flag and reading the tag; otherwise each side can miss the other. Both pairs go under `tagLock`. If `cancelReceiver` gets the lock first, it finds no tag and returns, and `run` later sees the flag and cancels. If `run` gets it first, the flag is still false at that moment, and `cancelReceiver` finds the tag and cancels. In either order exactly one side sends the cancel for a single stop request.

Declaring `run` and `cancelReceiver` synchronized would look simpler, but then the lock would be held while waiting for the broker. The callbacks need the same lock to record the end of a subscription, and depending on the client version they may run on a thread that has to make progress before `basicConsume` or `basicCancel` can return. That invites a deadlock. So no broker call is made with `tagLock` held, which is also why `run` copies the flag into a local before it acts on it.

For the ending side, `handleCancel` and `handleCancelOk` both go through `markEnded`, which clears `consumerTag` when it matches. Clearing alone is not enough, since the broker's cancel can reach the callback before `run` has stored the tag, and `run` would then store a dead one. Remembering the tag in `endedTag` closes that hole: `run` compares the tag it has just received and leaves without storing it if they are equal. Comparing tags rather than keeping a plain boolean ties the record to one particular subscription.

With concrete values, take a cancel that comes before the thread gets going. Today `basicCancel(null)` is attempted, and afterwards `run` subscribes and holds `amq.ctag-1`. With the new lines `cancelReceiver` sets the flag, finds null and makes no broker call, and `run` returns before `basicConsume`. If the cancel instead falls while `basicConsume` is waiting, `run` gets `amq.ctag-1`, stores it, sees the flag and calls `basicCancel("amq.ctag-1")` straight away.

Some results are meant to stay. A real failure in `basicCancel` is still caught and logged with the same two messages, and the late cancel from `run` shares that handling through `cancelSubscription`, so it is not reported as a receiving problem. I clear the tag on confirmation rather than when the request is sent, so a second `cancelReceiver` after a failed attempt can still try again. A connection shutdown does not touch the new state; it remains unreported, and the comment on `handleCancel` has to say so now that the method is no longer empty.

Two differences are visible to a caller. Cancelling without a subscription, which includes the case where `basicConsume` failed earlier, no longer writes a warning. And a receiver cancelled once does not subscribe if `run` is called afterwards. The helper constructs a `MonitorMQReceiver` of its own and closes it after cancelling, so that probably suits it; whether anything else reuses an instance still has to be checked.

A test with a stubbed channel should pin down the orderings. Cancel then run expects neither `basicConsume` nor `basicCancel`. A cancel issued from inside the stubbed `basicConsume` expects exactly one `basicCancel` with the returned tag. Run followed by cancel expects the same single call. `handleCancel` for the current tag, invoked either after `run` or from within the stub, expects a later `cancelReceiver` to send nothing. Finally, a `basicCancel` that throws once should leave the tag in place, so that a second cancel sends it again.

@@ -2,7 +2,8 @@
  * RabbitMQ consumer for a monitoring queue: run registers this object on the channel inherited
  * from EndPoint, and each delivered body goes unchanged to a MessageProcessor built from the
  * MonitorManager. MonitorMQHelper runs it on its own thread and stops it with cancelReceiver
- * followed by close.
+ * followed by close. A cancel that comes before the subscription exists is remembered, and run
+ * acts on it.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -35,6 +36,15 @@
     // 为了可以取消该Receiver.
     private String consumerTag = null;
 
+    // Tag of the last subscription known to have ended, by our own cancel or by the broker.
+    private String endedTag = null;
+
+    // Set by cancelReceiver, so that a subscription still being set up is cancelled as well.
+    private boolean cancelRequested = false;
+
+    // Guards the three fields above; never held during a call to the broker.
+    private final Object tagLock = new Object();
+
     private MessageProcessor messageProcessor;
 
     public MonitorMQReceiver(String queue, RabbitMQConfig mqConfig, MonitorManager monitorManager) throws IOException {
@@ -43,15 +53,15 @@
     }
 
     /**
-     * This and the other empty Consumer callbacks mean that a broker-side cancel or a connection
-     * shutdown is not reported anywhere.
+     * The broker has ended the subscription. This is only recorded, so that cancelReceiver does not
+     * cancel it again; like a connection shutdown, it is not reported anywhere.
      */
     public void handleCancel(String consumerTag) throws IOException {
-
+        markEnded(consumerTag);
     }
 
     public void handleCancelOk(String consumerTag) {
-
+        markEnded(consumerTag);
     }
 
     public void handleConsumeOk(String consumerTag) {
@@ -77,9 +87,26 @@
 
     @Override
     public void run() {
+        synchronized (tagLock) {
+            if (cancelRequested) {
+                return;
+            }
+        }
         try {
             // autoAck=true，消息投递后即自动确认
-            consumerTag = channel.basicConsume(queueName, true, this);
+            String tag = channel.basicConsume(queueName, true, this);
+            boolean cancelNow;
+            synchronized (tagLock) {
+                // The broker may have ended the subscription before its tag got here.
+                if (tag.equals(endedTag)) {
+                    return;
+                }
+                consumerTag = tag;
+                cancelNow = cancelRequested;
+            }
+            if (cancelNow) {
+                cancelSubscription(tag);
+            }
         } catch (IOException e) {
             logger.warn("Monitor MQ Receiver IOException.", e);
         } catch (Exception e) {
@@ -88,16 +115,39 @@
     }
 
     /**
-     * Stops deliveries for the stored tag; errors are logged rather than thrown, so the helper
-     * still goes on to close the receiver.
+     * Ends the subscription, or has run give it up if it is not set up yet; errors are logged
+     * rather than thrown, so the helper still goes on to close the receiver.
      */
     public void cancelReceiver() {
+        String tag;
+        synchronized (tagLock) {
+            cancelRequested = true;
+            tag = consumerTag;
+        }
+        if (tag != null) {
+            cancelSubscription(tag);
+        }
+    }
+
+    private void cancelSubscription(String tag) {
         try {
-            channel.basicCancel(consumerTag);
+            channel.basicCancel(tag);
         } catch (IOException e) {
             logger.warn("cancel Receiver IOException.", e);
         } catch (Exception e) {
             logger.warn("MonitorMQReceiver occurs exception, when cancel receiver.", e);
         }
     }
+
+    /**
+     * Records that the subscription with this tag is over, even if run has not stored the tag yet.
+     */
+    private void markEnded(String tag) {
+        synchronized (tagLock) {
+            endedTag = tag;
+            if (tag.equals(consumerTag)) {
+                consumerTag = null;
+            }
+        }
+    }
 }
